Outside environment 1, withEnvPrefix builds broken addresses for several kinds of input. It repeats the label when the domain name also occurs elsewhere in the host, mangles numeric IP hosts, labels a host that already carries the label, and leaves an empty label when the environment value is unknown. Requests then go to hosts that do not exist. We want exactly one test or uat label, directly before the last two parts of the host. IP hosts, already labelled hosts, URLs without a host and unknown environments should come back unchanged, with no stack trace printed. The built-in login URLs must stay the same.

The method withEnvPrefix is meant to do one small thing: put test or uat into a host so that the same path reaches another deployment. It does this by splitting the host on dots, picking the second label from the end, and then asking String.replace to swap that label for a prefixed one. The split knows exactly which label is meant, but the replace does not, because it works on text and touches every place where that text occurs. That loss of position is the root of most of what is wrong here.

Take environment 2 and a host made of the labels site-img, site and example. The chosen label is site, and the replace finds it twice, once inside site-img. The result is test.site-img.test.site.example, which has two labels where one was wanted. When the position is kept instead, the domain part starts at index 9 of the host, the label goes in there, and the result is site-img.test.site.example.

A numeric host shows the same fault more strongly. For the four numbers 10, 0, 0 and 5, the split gives four parts, so the branch for three or more labels runs with 0 as the chosen label. Every 0 in the host is replaced, including the one inside 10, and the host becomes 1test.0.test.0.test.0.5. No position would be right for an address, since it has no domain to qualify. The only sensible answer is to return such a URL untouched, which matters to anyone aiming a build at a machine on a local network.

The second source of trouble is the environment value. The early return covers only environment 1, while getEnvPrefix gives an empty string for 1 and for every value other than 2 and 3. With environment 4, a three-label host such as a, site, example therefore turns into a..site.example, and a two-label host gets a leading dot. I want the decision to rest on the label itself: if there is no label, there is nothing to add. Asking getEnvPrefix once at the top and returning when it is empty covers environment 1 and the unknown values with a single test, and the mapping stays in one place.

For that test I use the isEmpty method of String and not TextUtils. The value comes from getEnvPrefix and is never null, and in environment 1 the method today returns before it touches any Android class. Keeping that property is cheap, and it is useful to plain JVM tests that compare login URLs without a full Android runtime.

The third case is a URL that already carries the label. The method is public and static, so it can be given a string that has been through it once, or a base that somebody configured with the test host directly. Today the label is simply added again, giving two test labels in a row. I check whether the part of the host before the domain ends with the current label as a whole label. Putting a dot in front of that part before comparing means a host that starts with test matches, while one whose label merely ends in those letters, such as mytest, does not.

I compare only with the label of the current environment. A host that already says uat while the environment is 2 still receives test as well, as it does now. Swapping one label for another would be a different promise, because uat could be a legitimate part of somebody's host name, and nothing in this code says that the method should translate between environments.

One could repair the replace by quoting the host, or by joining the split array again with the label in the middle. Joining would fix the repeated label, but the new host would still have to be put back into the URL, and replaceFirst treats the host as a regular expression and takes the first match anywhere in the string. A user name in front of the host that happens to equal it would be changed in its place. Once I know the index of the host in the URL and the index of the domain in the host, a single insertion does everything, and the rest of the URL is copied as it stands: scheme, user info, port, path and query.

Finding the host means starting after the double slash, running to the first slash, question mark or hash, and moving past the last at sign in that stretch. I still let Uri decide what the host is, so the scan only locates it. Because getHost returns a decoded string, a host with percent escapes may not match the raw text at that index. In that case I return the URL unchanged, which is also what happens now when replaceFirst finds no match.

A URL without a host currently takes an odd route. The host is null, the split throws a NullPointerException, the catch block prints it, and the method falls through to return the input. The returned value is right, but the stack trace suggests a failure where there is none. An explicit check for an empty host gives the same value silently. With that check in place I see nothing left for the catch to handle, as the URL is already known to be non-empty when it reaches Uri.parse.

The number of labels needs some care so that ordinary hosts keep their results. A single label such as localhost has no dot, and it stays as it is today. Two labels get the prefix at the very front, also as today. A closing dot at the end of a host is dropped by split, so the search for the last two labels has to ignore it too, or the position would shift by one label. An IPv6 host contains colons, which no domain name does, so a colon is enough to recognise it, including the form that ends in a dotted IPv4 part.

I leave one limit alone. For a domain under a two-part suffix, the second label from the end belongs to the suffix, and the label is inserted after the registered name. Doing better needs a list of such suffixes, which is far more than this method should carry, and the present behaviour is at least predictable. The comment on the method speaks of the last two labels, so it promises no more than that.

For the login requests themselves nothing should move. The built-in passport base has a three-label host in which the middle label occurs once, so environments 1, 2 and 3 give the same string before and after. LoginRequest takes all its endpoints from the getters of this class, which makes that equality the most important thing to hold. What differs for those getters is an unknown environment, where they now return the plain base and not one with an empty label. The comment at the top of the class speaks of everything outside environment 1, so it has to be corrected along with the code.

A test should pin the passport base in environments 1, 2 and 3 as literal strings, and then add environment 4 expecting the plain base. Beside these I would put the site-img host, a numeric host with a port, a host with user info equal to it, a string with no host, and a single-label host. Applying the method twice and expecting the result of applying it once covers the labelled case for both two and three labels. Since LoginConfig.environment is static, each test has to put the old value back afterwards.

@@ -1,18 +1,25 @@
 /*
  * Builds the login service endpoint URLs, each as the passport base plus a fixed path. Every
- * getter goes through getPassportUrl, which passes the base through withEnvPrefix. Outside
- * environment 1, that adds a test or uat label to the host, chosen by LoginConfig.environment.
+ * getter goes through getPassportUrl, which passes the base through withEnvPrefix. In
+ * environments 2 and 3, that adds a test or uat label to the host, chosen by
+ * LoginConfig.environment; any other environment leaves the base as it is.
  * Access is through a lazily created singleton, while the prefixing helpers are static and read
- * only the static base strings and the config value.
+ * only static fields and the config value.
  */
 package com.ximalaya.ting.android.loginservice;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginUrls {
     private static String passportUrl = "https://passport.audiohub.example/";
     private static String webUrl = "https://www.audiohub.example/";
+    /**
+     * Matches a host of four numbers, which has no domain that could take an environment label.
+     */
+    private static final Pattern IPV4_HOST = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -35,39 +42,44 @@
         return withEnvPrefix(passportUrl);
     }
 
+    /**
+     * Inserts the label of the current environment directly before the last two labels of the host
+     * and leaves the rest of the URL as it is. The URL comes back unchanged if the environment has
+     * no label, or if the host is missing, is an IP address, has a single label or already carries
+     * the environment label in that place.
+     */
     public static String withEnvPrefix(String url) {
-        if (1 == LoginConfig.environment) {
+        String envPrefix = getEnvPrefix();
+        if (envPrefix.isEmpty()) {
             return url;
         }
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String host = null;
-        String[] hosts = null;
-        try {
-            Uri uri = Uri.parse(url);
-            host = uri.getHost();
-            hosts = host.split("\\.");
-        } catch (Exception e) {
-            e.printStackTrace();
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host) || isIpAddress(host)) {
+            return url;
         }
 
-        if (hosts != null) {
-            if (hosts.length == 2) {
-                url = url.replaceFirst(host, getEnvPrefix() + "." + host);
-            } else if (hosts.length >= 3) {
-                // insert the environment prefix before the second-level domain
-                String oldPrefix = hosts[hosts.length - 2];
-                String newHost = host.replace(oldPrefix, getEnvPrefix() + "." + oldPrefix);
-                url = url.replaceFirst(host, newHost);
-            }
+        int domainStart = findDomainStart(host);
+        if (domainStart < 0) {
+            return url;
+        }
+        // the leading dot makes the comparison below match whole labels only
+        String subdomain = "." + host.substring(0, domainStart);
+        int hostStart = findHostStart(url);
+        // getHost decodes percent escapes, so the host may differ from the text in the URL
+        if (subdomain.endsWith("." + envPrefix + ".") || !url.startsWith(host, hostStart)) {
+            return url;
         }
 
-        return url;
+        int insertAt = hostStart + domainStart;
+        return url.substring(0, insertAt) + envPrefix + "." + url.substring(insertAt);
     }
 
     /**
-     * Maps environment 2 to "test" and 3 to "uat"; 1 and any other value give an empty string.
+     * Maps environment 2 to "test" and 3 to "uat"; 1 and any other value give an empty string,
+     * which withEnvPrefix takes to mean that no label is added.
      */
     private static String getEnvPrefix() {
         if (1 == LoginConfig.environment) {
@@ -78,6 +90,38 @@
             return "uat";
         }
         return "";
+    }
+
+    /**
+     * Tells whether the host is an IPv4 or IPv6 address. Only the latter contains a colon.
+     */
+    private static boolean isIpAddress(String host) {
+        return host.indexOf(':') >= 0 || IPV4_HOST.matcher(host).matches();
+    }
+
+    /**
+     * Finds the index at which the last two labels of the host begin, or -1 if it has only one.
+     * A dot that closes the host does not count as a separator.
+     */
+    private static int findDomainStart(String host) {
+        int end = host.endsWith(".") ? host.length() - 1 : host.length();
+        int lastDot = host.lastIndexOf('.', end - 1);
+        if (lastDot < 0) {
+            return -1;
+        }
+        return host.lastIndexOf('.', lastDot - 1) + 1;
+    }
+
+    /**
+     * Finds the index of the host in a URL that has one, past the scheme and any user info.
+     */
+    private static int findHostStart(String url) {
+        int start = url.indexOf("//") + 2;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return Math.max(start, url.lastIndexOf('@', end - 1) + 1);
     }
 
     public String getAccessByCodeUrl(int auth) {
